Models can only loop their animation: each frame the time moves on and jumps back to the start of the range once it passes the end. Some animations shouldn't repeat. An opening or celebration clip should play through once and stay on its last frame, and the game needs to know when it has finished. Idle motions like a swaying flag or a bobbing marker look better running forward and then back. Please add one-shot and back-and-forth playback alongside the current loop, plus a way to restart a clip cleanly. Existing looping must behave exactly as it does now.

Today the animation state of a Node3D is a single int, animTime, in milliseconds. It is moved only by animate(start, end). That method adds GameScreen.frameDelta and, once the time is past end, sets it back to start. renderAnimated then hands animTime to objects[0].animate and draws. The only playback mode is a loop. Whatever the model was built to show, it repeats forever, and nothing tells the caller that a pass through the range has ended.

That covers the menu model, which loops 0 to 2000. It does not cover clips that should run once and hold, such as a car's victory spin or a gate swinging open. For those a caller would have to copy the bookkeeping: compare animTime against the end itself and stop calling animate. It would also have to know that animate snaps back to start, not to end, when it overshoots. It also leaves out back-and-forth motion, where a loop visibly jumps from the last pose to the first.

I want two new playback methods next to animate, plus a restart method. One-shot playback advances the time until it reaches end, then clamps it there and reports true, so the caller can chain the next action. Ping-pong playback advances by frameDelta in a direction. When the time passes end it clamps to end and turns round. When it drops below start it clamps to start and turns forward again. The restart method sets animTime to a given start and sets the direction back to forward, so a clip can be replayed without the caller touching the fields.

Another option would be a mode flag on the node, read inside animate. I prefer separate methods. animate keeps its exact body, so the menu loop and every other current caller get the same times frame for frame. A flag would also be hidden state that changes how a call with the same arguments behaves, which is harder to follow when a car and the camera target share one objects array. Each Node3D keeps its own animTime, and each method names its behaviour at the call site.

Ping-pong needs a direction. I add a private int animStep, either 1 or -1, starting at 1, next to animTime. The step is multiplied into frameDelta rather than kept as a boolean, which keeps the update to one line. animate and animateOnce ignore it, and only ping-pong and the restart method write it. That way a node switched from ping-pong back to a loop still loops forward as before.

There are edge cases. If animTime is below start when one-shot or ping-pong begins, for example left at 0 and then asked to play 1000 to 1500, I snap it to start instead of playing frames outside the range. Plain animate lets that happen on its first pass, and I keep that behaviour there because changing it would alter the loop. If animTime is already past end, one-shot clamps to end and returns true at once, which is the honest answer. A caller that wants the clip again calls the restart method. Once the clip has ended, one-shot calls stop advancing, so animTime never creeps past end and renderAnimated keeps drawing the last pose. If frameDelta is large enough to cross the whole range in one frame, ping-pong clamps at the far edge and turns. It never leaves the range.

For one-shot the clamp uses greater-or-equal on end. A time landing exactly on end therefore counts as finished and the method returns true on that frame, not one frame late. Ping-pong turns only when the time goes strictly beyond a bound, which mirrors the strict test in animate, and then sets it onto the bound.

Take frameDelta of 200 and the range 0 to 500, starting from animTime 0. Today animate gives 200, 400, then 600 is past 500, so the time goes back to 0, then 200 again. One-shot gives 200 and 400 returning false, then 600 clamps to 500 and returns true, and every later call stays at 500 and returns true. Ping-pong gives 200, 400, then 600 clamps to 500 and turns, then 300, 100, then -100 clamps to 0 and turns forward, then 200.

Apart from the two methods and the restart, the class comment should now say that playback can loop, run once or go back and forth, and the new field needs its own comment. Nothing else in the class depends on the animation state except renderAnimated, which only reads animTime, so rendering, poses and transforms are untouched. GameScreen.frameDelta is already added to animTime with +=. Multiplying it by animStep inside the same compound assignment compiles whether it is an int or a wider type.

Tests should pin down the example sequences above. Since frameDelta is a static on GameScreen, a test can probably set it directly. They should check that one-shot returns false before end and true from the frame that reaches it, that ping-pong turns at both bounds and stays within them, that the restart method resets both the time and the direction, and that animate still wraps to start exactly as now.

@@ -6,11 +6,13 @@
 
 /**
  * A loaded model with its own Transform, drawn in immediate mode.
+ * Its animation can loop, play once and hold, or run back and forth.
  */
 public final class Node3D {
     Object3D[] objects;                // the loaded model; two Node3Ds may share one
     Node[] nodes;                      // children of the model's root Group
     int animTime;                      // the model's animation time (ms)
+    private int animStep = 1;          // +1 or -1: the direction of back-and-forth playback
     private final Transform transform = new Transform();
     private final float[] matrix = new float[16];
 
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Put the animation time back to start, playing forward.
+     *
+     * @param start the first time
+     */
+    void restartAnimation(int start) {
+        animTime = start;
+        animStep = 1;
+    }
+
+    /**
      * Move the animation time on by frameDelta, back to start once past end.
      *
      * @param start the first time
@@ -178,6 +190,44 @@
         animTime += GameScreen.frameDelta;
         if (animTime > end) {
             animTime = start;
+        }
+    }
+
+    /**
+     * Move the animation time on by frameDelta and hold it at end.
+     *
+     * @param start the first time
+     * @param end   the last time
+     * @return true once the time has reached end
+     */
+    boolean animateOnce(int start, int end) {
+        if (animTime < start) {
+            animTime = start;
+        } else if (animTime < end) {
+            animTime += GameScreen.frameDelta;
+        }
+        if (animTime >= end) {
+            animTime = end;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Move the animation time by frameDelta, turning back at start and at end.
+     *
+     * @param start the first time
+     * @param end   the last time
+     */
+    void animatePingPong(int start, int end) {
+        animTime += GameScreen.frameDelta * animStep;
+        if (animTime > end) {
+            animTime = end;
+            animStep = -1;
+        }
+        if (animTime < start) {
+            animTime = start;
+            animStep = 1;
         }
     }
 
